The wait before a new email code can be requested does not survive the email verification step being rebuilt. If the view is recreated twenty seconds into the minute, for example when the user leaves the app and returns, the send button is usable straight away and the remaining time is gone. If the view is torn down while the fragment stays alive, the countdown keeps ticking against a missing view. The wait should continue with the time actually left, shown as before, and should end as it does today on success, on a reset or when the minute is over.

The file's header comment says the verification state survives the fragment being rebuilt, and lists what is kept in the "MyPostpaidEmail" preferences: the code, the verified and changed flags and the send count. The countdown is missing from that list. It exists only as the timer field and the isRunning flag, so both are lost with the fragment instance, while the code it belongs to comes back from preferences.

The effect shows in readSaveData. When the stored address is not empty, the method locks the email field and then calls changeToSendCode unless isRunning is true. In a new instance isRunning starts as false, so the send button is enabled no matter how recently a code was sent. The user loses both the wait and the text that explains it.

There is a second problem on the same path. The timer is cancelled in onDestroy, and the comment there says the purpose is to stop onTick and onFinish from calling requireView once the view is gone. However, the view is already gone after onDestroyView, and a fragment can stay alive for a long time between the two callbacks. This fragment is created by ActivationPostpaidPagerAdapter, and a pager may well drop a page's view while keeping the fragment. A tick in that gap calls requireView and throws.

The root cause is that the countdown is treated as a property of a running timer object, when it is really a point in time at which sending is allowed again. I therefore save that point in time as a new value in the same preferences and derive the timer from it. The existing keys keep their names and meaning, and an installation without the new value reads 0, which gives no time left and so the same result as today.

I considered saving the remaining milliseconds in onDestroyView, or putting them in the instance state. A remaining amount goes stale as soon as it is written, because time passes while no view exists, and it is never written at all if the process is killed without that callback. An end time is written once when the code arrives and stays correct without further upkeep.

The end time has to use System.currentTimeMillis, since a value based on time since boot means nothing after a restart. The price is that the device clock can be changed. I limit the remaining time to between 0 and 60000 ms, so a clock that is set back cannot lock the button for an hour. Starting a countdown always writes the end time again, also when it is resumed, so a wrong value is corrected on the first resume. A clock that is set forward ends the wait early after a rebuild, which is no worse than the present behaviour.

Take a code that arrives when the clock reads 1000000 ms, with the view and fragment rebuilt at 1025000 ms. Under the present lines isRunning is false in the new instance, so changeToSendCode runs and the button is usable after 25 seconds. Under the new lines the saved end is 1060000, the difference is 35000, and startCountdown runs with that length. The button stays disabled and the first tick shows 34 or 35, depending on the few milliseconds that pass before it fires.

If the same rebuild happens at 1070000 ms, the difference is -10000, which is raised to 0. resumeCountdown then returns false and readSaveData calls changeToSendCode exactly as it does now. If the clock has instead been set back by an hour, the difference is 3635000, and the limit brings it down to 60000, so the longest possible wait is one ordinary minute.

The timer code moves out of processFinishPost into startCountdown, because there are now two places that need it: a fresh send and a resume. It saves the end time before it touches any view. If a reply arrives while there is no view, changeToResendCode still throws into the existing catch block as before, but the end time is already stored and the next view can honour it.

I set isRunning when the countdown starts instead of on the first tick. The present comment admits that the flag only becomes true once a tick has fired, which leaves a short window. ActivationPostpaidActivity looks this fragment up by tag, so it can probably trigger a second readSaveData soon after the view is created. With the flag set at once, that second call leaves the running countdown alone.

Stopping and clearing must be separate operations. When the view is destroyed, only the timer has to stop and the saved end time must stay, since that is what the next view resumes from. When the minute is over, the address is verified or the form is reset, the saved end time must go as well and the timer text must be hidden. If both cases shared one routine, either the wait would be lost on every rebuild or it would return after a successful verification.

This also tidies resetAll, which today cancels the timer but leaves isRunning true. Clearing the countdown there sets the flag to false. A forced reset and a changed address still win over a saved wait: readSaveData may resume first, but resetAll then clears the countdown and calls changeToSendCode within the same call, before any tick can be delivered. The button therefore ends up enabled in those cases, as it does now.

Cancelling in onDestroyView makes the onDestroy override unnecessary. A countdown only starts after changeToResendCode has reached a view through requireView, and every such view goes through onDestroyView before the fragment is destroyed. Because isRunning becomes false there too, a kept fragment that gets a new view follows the same resume path as a completely new instance, so the new button and timer text are set up properly.

Tests should pin down the resume at 35000 ms left, an expired end time, an end time too far ahead that is cut to 60000, and a missing value. They should also recreate the view during a countdown and check that no tick reaches the old view, that the button is still disabled and that it becomes enabled when the time runs out. After a successful verification and after a reset, the saved end time should be gone, and the send count should be what it was before the countdown was cleared.

@@ -2,11 +2,12 @@
  * Drives the email verification step of postpaid activation: the user sends a code to an email
  * address, types the six digits back, and moves on once they match. The address comes from the
  * temporary activation record in the local database, while the received code, the verified and
- * changed flags and the send count are kept in the "MyPostpaidEmail" shared preferences, so the
- * state survives the fragment being rebuilt. Sending goes through HttpPostResponse, which reports
- * back through processFinishPost; that callback stores the code and starts a one-minute countdown
- * before the send button is enabled again. readSaveData must run before listenerEvent, because
- * listenerEvent uses the text-change controllers that readSaveData builds.
+ * changed flags, the send count and the end time of the resend countdown are kept in the
+ * "MyPostpaidEmail" shared preferences, so the state survives the fragment being rebuilt. Sending
+ * goes through HttpPostResponse, which reports back through processFinishPost; that callback
+ * stores the code and starts a one-minute countdown before the send button is enabled again. A
+ * rebuilt view continues that countdown with the time left. readSaveData must run before
+ * listenerEvent, because listenerEvent uses the text-change controllers that readSaveData builds.
  */
 package com.lanrovio.ewallet.fragment.postpaidactivation
 
@@ -57,6 +58,20 @@
  */
 class PostpaidEmailVerificationFragment : Fragment(), AsyncResponsePost {
 
+    private companion object {
+        /**
+         * How long the send button stays disabled after a successful send, and how often the
+         * remaining time is refreshed.
+         */
+        const val COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Preference key of the wall-clock time, in milliseconds, at which the countdown ends.
+         */
+        const val KEY_RESEND_AT = "EmailResendAt"
+    }
+
     /**
      * Set in onAttach; page changes are sent through it with safe calls, so they are silently
      * skipped while it is null.
@@ -93,13 +108,13 @@
     private var isVerified = false
     private var isChanged = false //Email Changed.
     /**
-     * One-minute countdown started after each successful send; it is cancelled on reset, on
-     * success and in onDestroy.
+     * Countdown started for one minute after each successful send, or for the time left when the
+     * view is rebuilt; it is cancelled on reset, on success and in onDestroyView.
      */
     private var timer: CountDownTimer? = null
     /**
-     * True while the countdown is ticking, so readSaveData does not re-enable the send button
-     * mid-countdown.
+     * True from the start of the countdown until it finishes or is stopped, so readSaveData
+     * neither re-enables the send button nor starts a second countdown in the meantime.
      */
     private var isRunning = false
 
@@ -160,6 +175,7 @@
 
     /**
      * Restores saved verification state into the views and rebuilds both text-change controllers.
+     * A resend countdown that still has time left is continued.
      * When isEmailVerification is true and the address is neither verified nor changed, the form
      * is reset to its initial state. When no activation record exists, only the controllers are
      * built, with activation ID 0.
@@ -179,10 +195,10 @@
             requireView().findViewById<TextInputEditText>(R.id.edtEmailVerification_Email).setText(email.email)
 
             // A stored address locks the email field; the send button is only re-enabled when no
-            // countdown is running.
+            // countdown is running and no saved one has time left.
             if (email.email.isNotEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.layoutEmailVerification_Email).isEnabled = false
-                if (!isRunning) {
+                if (!isRunning && !resumeCountdown()) {
                     changeToSendCode()
                 }
             } else {
@@ -353,21 +369,19 @@
         requireView().findViewById<ConstraintLayout>(R.id.clEmailVerification_Codes).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btnEmailVerification_SendCode).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.txtEmailVerification_Timer).visibility = View.GONE
-        timer?.cancel()
-        isRunning = false
+        clearCountdown()
 
         spEmail?.edit()?.putBoolean("IsEmailChanged", false)?.apply()
     }
 
     /**
      * Puts the form back to its unverified start: the Verify button is disabled, the code boxes
-     * are cleared and focused, and the send button is enabled. It clears the saved code, the
-     * verified flag and the changed flag in memory and in preferences, but leaves EmailSendCount
-     * untouched; readSaveData zeroes that separately.
+     * are cleared and focused, and the send button is enabled. It ends the countdown and clears
+     * the saved code, the verified flag and the changed flag in memory and in preferences, but
+     * leaves EmailSendCount untouched; readSaveData zeroes that separately.
      */
     private fun resetAll() {
-        timer?.cancel()
+        clearCountdown()
 
         (requireView().findViewById<TextInputLayout>(R.id.layoutEmailVerification_Email).layoutParams as LinearLayout.LayoutParams).weight = 2.0f
         requireView().findViewById<LinearLayout>(R.id.llEmailVerification_Email).requestLayout()
@@ -398,7 +412,6 @@
         requireView().findViewById<ConstraintLayout>(R.id.clEmailVerification_Codes).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btnEmailVerification_SendCode).visibility = View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.txtEmailVerification_Timer).visibility = View.GONE
         // Needed because changeToResendCode may have left the send button disabled after a
         // cancelled countdown.
         changeToSendCode()
@@ -454,32 +467,9 @@
                     spEmail?.edit()?.putString("EmailValidationCode", validationCode)?.apply()
                     sendCount++
                     spEmail?.edit()?.putInt("EmailSendCount", sendCount)?.apply()
-                    // The send button stays disabled, and the email field locked, until the
-                    // countdown finishes.
-                    changeToResendCode()
-
-                    // 60000 ms with a 1000 ms interval ticks about once a second; for example,
-                    // 59400 ms left shows as 59400 / 1000 = 59 followed by the seconds label.
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Set on each tick instead of at start, so isRunning becomes true only
-                            // once the first tick has fired.
-                            isRunning = true
-                            val timer = (millisUntilFinished / 1000).toString() + " " + getString(
-                                R.string.strPostpaidEmailVerification_Secs)
-                            requireView().findViewById<TextView>(R.id.txtEmailVerification_Timer).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txtEmailVerification_Timer).text = timer
-                        }
-
-                        // When the minute ends, the send button is usable again and the timer text
-                        // is hidden and cleared.
-                        override fun onFinish() {
-                            isRunning = false
-                            changeToSendCode()
-                            requireView().findViewById<TextView>(R.id.txtEmailVerification_Timer).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txtEmailVerification_Timer).text = ""
-                        }
-                    }.start()
+                    // Locks the email field and keeps the send button disabled until the minute
+                    // is over.
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
             } catch (e: Exception) {
                 // Status "999" suppresses the error dialog.
@@ -497,6 +487,86 @@
     }
 
     /**
+     * Starts a countdown of the given length in place of any earlier one. The end time is saved
+     * before any view is touched, so a rebuilt view can continue from it. It is saved again on a
+     * resume, which corrects it after the device clock has been set back.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        stopCountdown()
+        spEmail?.edit()?.putLong(KEY_RESEND_AT, System.currentTimeMillis() + millisLeft)?.apply()
+        changeToResendCode()
+
+        isRunning = true
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            // When the time is over, the send button is usable again and the timer text is hidden
+            // and cleared.
+            override fun onFinish() {
+                clearCountdown()
+                changeToSendCode()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a saved countdown with the time left. Returns false, and changes nothing, when
+     * there is none or it has already run out.
+     */
+    private fun resumeCountdown(): Boolean {
+        val millisLeft = getCountdownMillisLeft()
+        if (millisLeft == 0L) {
+            return false
+        }
+        startCountdown(millisLeft)
+        return true
+    }
+
+    /**
+     * Time left until the saved end, from 0 to COUNTDOWN_MILLIS. The upper limit matters when the
+     * device clock has been set back, because the saved end then lies too far ahead.
+     */
+    private fun getCountdownMillisLeft(): Long {
+        val resendAt = spEmail?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+        return (resendAt - System.currentTimeMillis()).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Shows whole seconds; for example, 59400 ms left shows as 59400 / 1000 = 59 followed by the
+     * seconds label.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        val txtTimer = requireView().findViewById<TextView>(R.id.txtEmailVerification_Timer)
+        txtTimer.visibility = View.VISIBLE
+        txtTimer.text = (millisUntilFinished / 1000).toString() + " " + getString(
+            R.string.strPostpaidEmailVerification_Secs)
+    }
+
+    /**
+     * Stops the ticking only; the saved end time stays, so the countdown can be resumed.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        isRunning = false
+    }
+
+    /**
+     * Ends the countdown for good: it is stopped, its saved end time is removed and the timer text
+     * is hidden and cleared. The send button is left to the caller.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        spEmail?.edit()?.remove(KEY_RESEND_AT)?.apply()
+
+        val txtTimer = requireView().findViewById<TextView>(R.id.txtEmailVerification_Timer)
+        txtTimer.visibility = View.GONE
+        txtTimer.text = ""
+    }
+
+    /**
      * Enables the send button with the send-code label and the active background; it does not
      * unlock the email field.
      */
@@ -526,11 +596,11 @@
     }
 
     /**
-     * Cancelling stops onTick and onFinish from calling requireView, which throws once the view is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+     * Stopping keeps onTick and onFinish from calling requireView, which throws once the view is
+     * gone. The saved end time stays, so readSaveData can continue the countdown in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopCountdown()
     }
 }
